UnavailableImClient carries more indirection than such a small stub needs. Each public flow is a second name for a private property, and every failing operation goes through a private function that only does what the Kotlin standard library already offers. A reader has to follow these hops to learn that nothing happens. Make the class shorter and more direct, while callers keep the same flows, exception type, message and silent disconnect.

The class declares each flow twice. The private property state holds a MutableStateFlow with ImConnectionState.UNAVAILABLE, and connectionState only returns that same object under the type StateFlow. The pair eventFlow and events works the same way. A private mutable property next to a public read-only one is useful when the class later updates the value or emits. Here the comments themselves say that no code changes the state and that nothing emits, so the private names serve no purpose.

The failing operations have a similar extra step. Each of them calls unavailable(), whose whole body throws IllegalStateException(reason). Kotlin's error function does exactly this: it throws an IllegalStateException with the given message and has the return type Nothing. The private function is therefore a local copy of a standard one, and it needs its own comment to explain the Nothing type.

I initialise connectionState and events directly and let each operation call error(reason). I could keep unavailable() and only shorten its body to error(reason), but that leaves a wrapper around a single call that is hardly longer than the wrapper's name. The cost is that reason is now mentioned in every failing operation. I accept that, because each line then states both that it fails and which message it carries. For the flows, asStateFlow and asSharedFlow would add a read-only wrapper, but that changes which object collectors receive and adds imports, so it does not belong in a simplification.

Two examples show that the results stay the same. If reason is "no messaging", markAsRead(target) today calls unavailable(), which throws IllegalStateException with the message "no messaging". With error(reason) it throws the same type with the same message, since error calls toString on its argument and that leaves a String unchanged. Reading connectionState.value gives ImConnectionState.UNAVAILABLE both before and after, and a collector of events still suspends without receiving anything. The one small difference is in the stack trace: error is an inline function, so the trace starts at the operation that was called instead of at the helper.

The types need some care. Operations such as connect and removeConversation declare no return type, so theirs is inferred as Nothing from unavailable(). The error function also returns Nothing, so the inferred type does not change, and the overrides that return lists or an ImMessage still accept the expression. I keep the explicit type argument on MutableSharedFlow<ImEvent>() so that the element type stays readable at the declaration. ImsImClient delegates ImClient to an instance of this class, so any operation it does not override itself ends up here. The signatures stay as they are, and the delegation needs no change.

The remark about Nothing is still useful, so I move it into the comment above connect, where it explains the expression that all the overrides share. disconnect stays a no-op. A test should construct the class with a custom reason and check that a Unit operation such as connect and a value-returning one such as sendText both throw IllegalStateException with that message. It should also check that connectionState.value is UNAVAILABLE and that disconnect returns normally.

@@ -16,39 +16,31 @@
     /**
      * No code here changes this value, so collectors of connectionState only ever see UNAVAILABLE.
      */
-    private val state = MutableStateFlow(ImConnectionState.UNAVAILABLE)
+    override val connectionState: StateFlow<ImConnectionState> = MutableStateFlow(ImConnectionState.UNAVAILABLE)
     /**
      * Nothing in this class emits here, so collectors of events suspend without receiving
      * anything.
      */
-    private val eventFlow = MutableSharedFlow<ImEvent>()
-
-    override val connectionState: StateFlow<ImConnectionState> = state
-    override val events: SharedFlow<ImEvent> = eventFlow
+    override val events: SharedFlow<ImEvent> = MutableSharedFlow<ImEvent>()
 
     /**
      * Even the Unit-returning operations throw rather than silently succeeding, so callers must
-     * catch the failure.
+     * catch the failure. error() returns Nothing, so it fits every override's return type.
      */
-    override suspend fun connect(user: ImUser) = unavailable()
-    override suspend fun latestConversations(): List<ImConversation> = unavailable()
-    override suspend fun history(target: ImTarget, beforeTimestamp: Long?, limit: Int): List<ImMessage> = unavailable()
-    override suspend fun sendText(target: ImTarget, text: String, senderName: String): ImMessage = unavailable()
-    override suspend fun sendImage(target: ImTarget, file: ImMediaFile, senderName: String): ImMessage = unavailable()
-    override suspend fun sendVideo(target: ImTarget, file: ImMediaFile, senderName: String): ImMessage = unavailable()
-    override suspend fun sendAudio(target: ImTarget, file: ImMediaFile, senderName: String): ImMessage = unavailable()
-    override suspend fun markAsRead(target: ImTarget) = unavailable()
-    override suspend fun subscribeGroups(groupIds: List<String>) = unavailable()
-    override suspend fun unsubscribeGroups(groupIds: List<String>) = unavailable()
-    override suspend fun removeConversation(conversation: ImConversation) = unavailable()
+    override suspend fun connect(user: ImUser) = error(reason)
+    override suspend fun latestConversations(): List<ImConversation> = error(reason)
+    override suspend fun history(target: ImTarget, beforeTimestamp: Long?, limit: Int): List<ImMessage> = error(reason)
+    override suspend fun sendText(target: ImTarget, text: String, senderName: String): ImMessage = error(reason)
+    override suspend fun sendImage(target: ImTarget, file: ImMediaFile, senderName: String): ImMessage = error(reason)
+    override suspend fun sendVideo(target: ImTarget, file: ImMediaFile, senderName: String): ImMessage = error(reason)
+    override suspend fun sendAudio(target: ImTarget, file: ImMediaFile, senderName: String): ImMessage = error(reason)
+    override suspend fun markAsRead(target: ImTarget) = error(reason)
+    override suspend fun subscribeGroups(groupIds: List<String>) = error(reason)
+    override suspend fun unsubscribeGroups(groupIds: List<String>) = error(reason)
+    override suspend fun removeConversation(conversation: ImConversation) = error(reason)
     /**
      * Only disconnect does nothing instead of throwing, so teardown code can call it without
      * handling errors.
      */
     override fun disconnect() = Unit
-
-    /**
-     * Returning Nothing lets this single helper fit every override's return type.
-     */
-    private fun unavailable(): Nothing = throw IllegalStateException(reason)
 }
